Loading the forward list more than once on the same screen gives a wrong result. Each load piles onto the previous one, so conversations that have since gone stay on offer, new ones land at the bottom, and an emptied cache no longer triggers a fetch. Every load should show exactly what that load returned, in its order, and fetch whenever the cache is empty. A failed fetch should leave the shown list alone, while an empty result should empty it. A profile reply being matched during a reload must not trip over the changing list. The first load must behave as it does today.

The presenter keeps one `conversations` list for its whole life and hands it to `view.updateList` by reference. `getConversations` starts with `conversations.addAll(...)` on that list and never empties it. The comment on the field even says so, and relies on repeated target ids being dropped afterwards. That is harmless for the first load, because the list starts empty, but it is wrong for every later one.

Take a first load whose cache holds A, B and C, all ordinary conversations. Before the second load B is deleted and D arrives on top, so the cache now holds D, A, C. The present lines build A, B, C, D, A, C, and since the filter scans from the front and drops repeats, the outcome is most likely A, B, C, D. B can still be picked although it is gone, and D sits last instead of first. If the cache hands out new objects, the old A and C probably win over the fresh ones too. With a list built for each load, the same input gives D, A, C.

The size check suffers from the same cause. It looks at `conversations`, not at what the cache just returned. If the second load finds an empty cache, the list still holds the earlier entries, the condition is false and the fetch is skipped, so the old list is shown again as if it were current. Checking the newly copied list instead makes the condition mean what it says: nothing cached, so go and fetch.

The obvious short fix is `conversations.clear()` at the top of `getConversations`. I don't want that, because the view holds this very instance. On the fetch path the list would stay empty until the reply comes, without any `updateList` call to announce it, and a list widget backed by it could well object. A failed fetch would also leave nothing behind, while `onUIError` only shows a toast. So I gather and filter each load in a list of its own and swap the contents only once the result is known, right before the view is told. The instance stays the same, which keeps the reference the view already holds valid.

That means `removeSpecialConversations` has to work on the list it is given and not on the field. Its rules stay untouched, including the toast for an empty list. On the fetch path the swap has to come before `getAvatarAndName` and `syncUserInfo`, since the latter is passed `conversations` directly and should get the filtered contents. A successful but empty fetch shows the toast as before and now also empties a list left over from an earlier load, which is right, because that is what the load returned.

Replacing the contents makes one more weak spot matter. `attachUsers` runs on an io thread and walks the field by index. If it has read a size of 3 and a reload then leaves one entry, `get(2)` throws, and `emitter.onComplete()` is never reached. I take a copy of the list in `matchInfo` before the background work starts, and `attachUsers` walks that copy. The profile callback is named as a UI thread one, and the loads finish in UI callbacks as well, so the copy and the swap probably share a thread and need no lock.

One limit remains. If a reload lands while a reply is being matched, the users are attached to the conversation objects from the copy. Where the cache returns the same objects, which I think is likely, the new list benefits as well. Otherwise those entries keep the names they came with. That is milder than a lost refresh, and I leave it there.

`ForwardActivity` creates the presenter and calls `getConversations()` without arguments, so the signature stays. A test should load twice with different cache contents and expect the second contents in order, in the same list instance. It should also cover an empty cache on the second load starting a fetch, a failed fetch leaving the list intact, and an empty result clearing it.

@@ -56,8 +56,8 @@
     private static final String TAG = "ForwardPresenter";
     private ForwardContract.View view;
     /**
-     * Handed to view.updateList by reference. getConversations appends without clearing, and
-     * repeated target ids are later dropped in removeSpecialConversations.
+     * Handed to view.updateList by reference, so the instance never changes. Each finished load
+     * replaces the contents as a whole in replaceConversations.
      */
     private final List<IConversation> conversations = new ArrayList<>();
     /**
@@ -76,16 +76,14 @@
     /**
      * 匹配数据
      */
-    private void attachUsers(List<IMUser> userArrayList) {
+    private void attachUsers(List<IConversation> targets, List<IMUser> userArrayList) {
         // For each conversation, except office-notice ones, the first user whose id equals the
         // target id is attached. That user's isGroup is overwritten from the conversation.
         // Example: for target "u1" and users [{id u1, username null}, {id u1, username "A"}], the
         // second user is attached.
         if (userArrayList == null) return;
 
-        for (int i = 0; i < conversations.size(); i++) {
-            IConversation conversation = conversations.get(i);
-
+        for (IConversation conversation : targets) {
             if (OfficialAccountHelper.isOfficeNotice(conversation.getTargetId())) continue;
 
             for (IMUser user : userArrayList) {
@@ -102,18 +100,28 @@
 
 
     /**
+     * Filters a finished load and makes it the shown list. Entries of earlier loads are dropped,
+     * and the list instance held by the view stays the same.
+     */
+    private void replaceConversations(List<IConversation> loaded) {
+        removeSpecialConversations(loaded);
+        conversations.clear();
+        conversations.addAll(loaded);
+    }
+
+    /**
      * 获取选择选人对象，并过滤掉指定会话列表
      */
-    private void removeSpecialConversations() {
+    private void removeSpecialConversations(List<IConversation> loaded) {
         // The toast shows only when the list is empty. The cached path never reaches here empty,
         // so in practice only an empty async result triggers it.
-        if (conversations.size() == 0) {
+        if (loaded.size() == 0) {
             Toast.makeText(BaseApplication.getAppContext(), R.string.get_conversation_fail, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // An explicit iterator allows removing entries in place while scanning.
-        Iterator<IConversation> iterator = conversations.iterator();
+        Iterator<IConversation> iterator = loaded.iterator();
         HashSet<String> set = new HashSet<>();
         while (iterator.hasNext()) {
             IConversation conversation = iterator.next();
@@ -201,8 +209,9 @@
 
     @Override
     public void getConversations() {
-        conversations.addAll(ConManager.getInstance().getConversations());
-        if (conversations.size() == 0) {
+        // Collected apart from the shown list, which stays as it is until this load has a result.
+        List<IConversation> cached = new ArrayList<>(ConManager.getInstance().getConversations());
+        if (cached.size() == 0) {
             // Fallback fetch, used only when the cache is empty.
             IMClient.conversationAdapter.getConversationList("getConversations", new IMUICallback<List<IConversation>>() {
                 @Override
@@ -212,10 +221,9 @@
 
                 @Override
                 public void onUISuccess(String s, List<IConversation> iConversationList) {
-                    conversations.addAll(iConversationList);
                     // Filtering runs before the profile request and the user sync, so removed
                     // conversations are neither requested nor synced.
-                    removeSpecialConversations();
+                    replaceConversations(new ArrayList<>(iConversationList));
                     getAvatarAndName();
                     SyncUserManager.getInstance().syncUserInfo(conversations);
                     view.updateList(conversations);
@@ -224,7 +232,7 @@
         } else {
             // The cached path filters and shows the list, but skips the profile request and the
             // user sync.
-            removeSpecialConversations();
+            replaceConversations(cached);
             view.updateList(conversations);
         }
     }
@@ -248,12 +256,14 @@
 
     @Override
     public void matchInfo(@NonNull List<IMUser> userList) {
+        // The io thread walks a copy, because a reload may replace the shown list meanwhile.
+        List<IConversation> targets = new ArrayList<>(conversations);
         // The observable emits no items, only completion. The attaching happens on an io thread,
         // and onComplete logs and updates the view on the main thread.
         Observable.create(new ObservableOnSubscribe<ArrayList<IMUser>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<IMUser>> emitter) {
-                attachUsers(userList);
+                attachUsers(targets, userList);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
